The text-length helpers only work for two fixed sizes. Counting is tied to a 140-unit limit, including the special "one over" result that flags a dropped half character, and shortening only works at a weighted width of 16. Any screen that needs a different limit, such as a shorter bio field or a wider name label, has to copy the counting loop. I want both the count and the shortening to accept a caller-chosen size, and to reject sizes that are not positive. The existing calls must behave exactly as they do now.

Two public methods make up the measuring side of this class. getCharCount walks the string one char at a time. It sorts each char with isCjkChar into a chinese or an english tally and returns english / 2 + chinese. There is one special case: when that sum is exactly 140 and the integer halving has thrown away an odd half that would push the text past 140, it returns 141. truncateTo16 uses the same loop with other weights, 2 for a CJK char and 1 for anything else. As soon as the running total goes over 16, it returns the text before the current char with "..." appended. If the total never goes over, it returns null.

Both limits are literals buried inside the methods. The 140 shows up twice in the condition and again as 141 in the return. The 16 sits in the comparison. The weighting rules, the odd-half detection and the cut point are the real work of the class, and none of that depends on those particular numbers. The numbers are only the sizes that two screens happen to use. Today, a caller that wants the same rules at another size has to copy the loop, and a copy is the place where the odd-half rule would most likely get lost.

I want one generalised form of each method that takes the size as a parameter. The existing getCharCount(String) and truncateTo16(String) then just forward to it with the current values. I considered rewriting the callers to pass sizes directly, but the single-argument forms are already used in the compose screen, in the length watcher and in both adapters. Keeping them as thin delegates means none of those callers changes and none of their results changes. The two sizes also get public named constants, so the default is written in one place and a caller that wants "the default plus a bit" can refer to it.

For counting, the generalisation is mechanical. The condition becomes english / 2 + chinese == limit together with (english + 1) / 2 + chinese > limit, and the special return becomes limit + 1. The second clause holds exactly when english is odd. So "limit + 1" still means what 141 meant: the displayed count equals the limit only because half a unit was thrown away. I am keeping the comment's worked example, but I tie it to the default of 140 so it still reads as true.

For shortening, the comparison becomes total > maxWidth. Everything else in the loop stays as it is. The cut still happens at the char that pushes the total over the width, and substring(0, i) still drops that char. So the part that is kept never weighs more than maxWidth. The comment about eight CJK chars and a ninth triggering the cut only holds for 16, so I am rewording it to say it describes the default, and adding a sentence with the general guarantee.

Sizes that are zero or negative make no sense. With a limit of 0, every non-empty text would count as "over", and the "limit + 1" signal would fire for a single Latin letter. With a maxWidth of 0, any non-empty string turns into just "...". I would rather fail loudly, so both new methods throw IllegalArgumentException with the bad value in the message. The default paths always pass 140 and 16, so they can never reach the throw. That means no existing caller gains a new exception. A null text still fails the same way it does today, when text.length() is called in the loop. I am not adding a null guard, because that would change what current callers see.

Some small cases show the behaviour. getCharCount("abc") today gives 3 / 2 + 0 = 1, which is not 140, so it returns 1. That stays the same. getCharCount("abc", 1) hits the new boundary: 3 / 2 = 1 equals the limit, and (3 + 1) / 2 = 2 is greater than 1, so it returns 2. That tells the caller the dropped half has crossed the line. For shortening, truncateTo16("abcdefghijkl") never goes past a total of 12, so it returns null as before. truncate("abcdefghijkl", 10) reaches a total of 11 at index 10 and returns "abcdefghij...".

One tiny width needs a mention. With a maxWidth of 1 and text that starts with a CJK char, the first char already weighs 2. The cut then happens at index 0 and the result is just "...". That follows from the existing rule that the crossing char is never kept, and I think it is the honest answer, so I describe it in the javadoc rather than adding a special case. The same is already true of the default width for a string whose first char is CJK, except that 16 is large enough that it never happens.

Apart from the two inline comments, the class-level comment at the top is the only other prose that goes stale. It currently says the class measures for a 140-unit limit and shortens past 16. I am rewording it to say the limits are configurable and to give those as defaults. The existing javadoc on getCharCount(String) and truncateTo16(String) still describes those methods correctly, since they keep the fixed sizes, so I leave it alone. The new overloads get their own javadoc, with the parameter and the exception documented.

Some things stay out of scope. The char-by-char walk still treats a supplementary character as two non-CJK halves, and the shortening can still split a surrogate pair. Those are separate issues, and the top comment and inline comment still state them accurately. The weights, the "..." suffix and the null-when-short contract are also unchanged. Callers in the adapters probably rely on the null being impossible, because they check the count before shortening. Keeping the contract avoids breaking that.

Tests should pin several things. First, the one-argument forms return exactly what they did, including 141 for 139 CJK chars plus three Latin letters, and 140 for 139 CJK chars plus two Latin letters. Second, the two-argument count returns limit + 1 only when english is odd and the halved sum equals the limit. Third, truncate at width 10 keeps exactly ten Latin letters, and at width 16 it matches truncateTo16 for a mixed string. Fourth, both new methods throw for 0 and for a negative size. Fifth, truncate returns null when the weighted total equals maxWidth exactly.

@@ -1,7 +1,8 @@
 /*
- * Measures text for a 140-unit limit, counting CJK, general punctuation and full-width characters
- * as one unit and other characters as half a unit. It also shortens text whose weighted width
- * passes 16. Both methods walk the string one char at a time through isCjkChar.
+ * Measures text against a unit limit (140 by default), counting CJK, general punctuation and
+ * full-width characters as one unit and other characters as half a unit. It also shortens text
+ * whose weighted width passes a given width (16 by default). Both kinds of method walk the string
+ * one char at a time through isCjkChar.
  */
 package com.obdavio.android.util;
 
@@ -9,6 +10,16 @@
  * 提供用于处理文本长度的方法的封装。
  */
 public final class TextLengthUtils {
+	/**
+	 * 默认的文本长度上限，按汉字计
+	 */
+	public static final int DEFAULT_LIMIT = 140;
+
+	/**
+	 * 默认的截取宽度，汉字计2，其他字符计1
+	 */
+	public static final int DEFAULT_TRUNCATE_WIDTH = 16;
+
 	/**
 	 * 判断指定的Unicode字符是否属于CJK字符、标点或全角字符
 	 * 
@@ -49,6 +60,21 @@
 	 * @return 按照中文字符数量统计的文本的长度
 	 */
 	public static int getCharCount(String text) {
+		return getCharCount(text, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * 按指定的上限计算文本长度，两个半角字符计为一个汉字；若恰为上限但舍去的半个字符使其超出，则返回上限加1
+	 * 
+	 * @param text 指定要计算的文本
+	 * @param limit 长度上限，必须大于0
+	 * @return 按照中文字符数量统计的文本的长度
+	 * @throws IllegalArgumentException 如果limit不大于0
+	 */
+	public static int getCharCount(String text, int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
 		int english = 0;
 		int chinese = 0;
 
@@ -62,11 +88,11 @@
 			else
 				english++;
 		}
-		// Integer halving drops an odd half. For example, 139 Chinese plus 3 English gives 139 + 1
-		// = 140, but (3 + 1) / 2 = 2 gives 141, so 141 shows that the dropped half passes the
-		// limit.
-		if (english / 2 + chinese == 140 && ((english + 1) / 2 + chinese > 140)) {
-			return 141;
+		// Integer halving drops an odd half. For example, with the default limit of 140, 139 Chinese
+		// plus 3 English gives 139 + 1 = 140, but (3 + 1) / 2 = 2 gives 141, so limit + 1 shows that
+		// the dropped half passes the limit.
+		if (english / 2 + chinese == limit && ((english + 1) / 2 + chinese > limit)) {
+			return limit + 1;
 		}
 		
 		return english / 2 + chinese;
@@ -78,6 +104,21 @@
 	 * @return 截取后的文本，如果未超过16则为null
 	 */
 	public static String truncateTo16(String text) {
+		return truncate(text, DEFAULT_TRUNCATE_WIDTH);
+	}
+
+	/**
+	 * 当文本长度（汉字计2，其他字符计1）超过指定宽度时，截取前面部分并加"..."
+	 * 
+	 * @param text 指定要截取的文本
+	 * @param maxWidth 允许的最大宽度，必须大于0
+	 * @return 截取后的文本，如果未超过maxWidth则为null
+	 * @throws IllegalArgumentException 如果maxWidth不大于0
+	 */
+	public static String truncate(String text, int maxWidth) {
+		if (maxWidth <= 0) {
+			throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+		}
 		String truncated = null;
 		int english = 0;
 		int chinese = 0;
@@ -90,9 +131,10 @@
 				english++ ;
 			total = english + 2 * chinese;
 
-			// CJK chars weigh 2 and others weigh 1. Eight CJK chars total 16, so a ninth char
-			// triggers the cut and substring(0, i) keeps the first eight.
-			if (total > 16) {
+			// CJK chars weigh 2 and others weigh 1. With the default width of 16, eight CJK chars
+			// total 16, so a ninth char triggers the cut and substring(0, i) keeps the first eight.
+			// The char that crosses maxWidth is never kept, so the kept part never passes maxWidth.
+			if (total > maxWidth) {
 				truncated = text.substring(0, i) + "...";
 				break;
 			}
